When the AMap client fails to get a fix, `LocationHelper` reports the failure straight away. It does this both when a result comes back with a non-zero error code and when it comes back null. The helper already contains a second, independent way to locate, the fallback `Locator`, but it only runs when `locationOption` is null, and the constructor always sets it. So that path is never tried after an AMap failure.

Callers should be able to opt in, so that an AMap failure hands the same attempt over to the fallback locator and only that locator's outcome is reported. Behaviour stays unchanged when the option is off.

Today `startLocating` picks its path once, with `if (null != locationOption)`. The constructor always builds a `locationOption`, so in practice every attempt goes through `AMapLocationClient`. When its listener gets a location with a non-zero error code, and `locating.getAndSet(false)` returned true, it tears the client down. It then decides between the AMap code and message and `Integer.MAX_VALUE - 1`, and calls `listener.onLocationError`. A null location goes straight to `onLocationError(true, Integer.MAX_VALUE - 3, "定位失败")`. In both cases the caller gets an error even though a second locator is sitting right there, ready to try.

The cleanest hook is the path choice itself. I plan to keep `public final void startLocating()` as it is for anyone calling it, and have it delegate to a private `startLocating(boolean useFallback)` that holds the current body. The only change inside is that the AMap branch becomes `null != locationOption && !useFallback`. Passing true then builds and starts `fallbackLocator` exactly as the null-option path does today, with the same `onLocated` and `onTimeout` handling.

This works with the `locating` flag without special cases. In the AMap error branch, `locatingFinished` came from `getAndSet(false)`, so `locating` is already false there. A call to `startLocating(true)` therefore passes the `getAndSet(true)` guard, marks the attempt as in flight again, and creates the locator. Whichever fallback callback clears the flag first then reports, as the class comment already describes.

I considered pulling the fallback construction out into its own method and calling it from the error branch. That would move the whole anonymous `Locator` block and duplicate the locating bookkeeping. Routing through the existing start method keeps a single place where `locating` is set to true. I also considered flipping `locationOption` to null on failure, but that would silently switch every later `requestLocation` to the fallback, which is not what "retry this attempt" means.

The opt-in is a public boolean, `fallbackOnError`, defaulting to false, plus a setter next to `setListener`. The activity that uses this helper never sets it, so its `requestLocation`/`stopLocating` flow and the callbacks it receives stay exactly as they are.

In the error-code branch, the client has already been torn down by the time the fallback check runs. If `fallbackOnError` is set and `stopped` is false, the listener calls `startLocating(true)` and returns before the GPS check. That means `onGpsUnavailable` is not fired for the AMap failure. If GPS really is off, the fallback's own `onTimeout` runs the same check and reports `Integer.MAX_VALUE - 1`. This avoids a double notification.

The null-location branch needs care. It currently ignores `locatingFinished` and leaves `locationClient` in place. I won't change that when the option is off. When it is on, I only hand over if `locatingFinished` is true and `stopped` is false. That branch first tears down `locationClient` the same way the other branches do, so the old client does not outlive the attempt. Otherwise it falls through to the existing `else`, which reports `Integer.MAX_VALUE - 3` just as today, so the comment about that branch stays accurate.

The `stopped` check guards the case where `stopLocating` ran just before a late AMap result. Normally `stopLocating` already cleared `locating`, so `locatingFinished` would be false. The explicit check keeps a stopped helper from ever spinning up a new locator. `requestLocation` resets `stopped` to false, so a new request can fall back again. The fallback permission check inside `startLocating` still applies. Since `requestLocation` only reaches the AMap path after a permission check, the locator will normally start.

Take an example with GPS on where AMap returns error code 12. Today the caller gets `onLocationError(true, 12, <AMap message>)`. With the option on, the fallback starts. If it locates at longitude 116.4 and latitude 39.9, the caller gets `onLocationSuccess("116.4", "39.9")`. If it times out, the caller gets `onLocationError(true, Integer.MAX_VALUE - 2, "定位超时")`. For a null AMap location with the option on, the caller gets no `Integer.MAX_VALUE - 3` error. The client is destroyed and the fallback's result is reported instead. With the option off, all of these behave exactly as now.

Tests should cover several cases. With the option off, the error and null paths report as before. With it on, an error result triggers exactly one fallback start and no immediate `onLocationError`. A second AMap callback arriving after the handover would still pass the check, because `locating` is now true for the fallback, so `getAndSet(false)` would return true and set `locatingFinished`. Calling `stopLocating` before a late AMap error must not start a locator. I also need to update the header comment so it no longer says the fallback only runs when `locationOption` is missing.

@@ -1,9 +1,11 @@
 /*
  * Gets a single location fix and reports it to a LocationCallback. It uses an AMapLocationClient
- * when locationOption is set and a fallback Locator otherwise. The locating flag links the start
- * call to the asynchronous callbacks. startLocating sets it, and the first result that clears it
- * is the only one that reports and tears down its client. Set the listener before calling
- * requestLocation. stopLocating clears the listener and both clients, so later results go nowhere.
+ * when locationOption is set and a fallback Locator otherwise. When fallbackOnError is set, a failed
+ * AMap attempt hands over to the fallback Locator instead of reporting its error. The locating flag
+ * links the start call to the asynchronous callbacks. startLocating sets it, and the first result
+ * that clears it is the only one that reports and tears down its client. Set the listener before
+ * calling requestLocation. stopLocating clears the listener and both clients, so later results go
+ * nowhere.
  */
 package com.android.moonvideo.util;
 
@@ -55,6 +57,12 @@
 	 */
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption locationOption;
+
+	/**
+	 * When true, an AMap result with a non-zero error code or a null location starts the fallback
+	 * Locator for the same attempt instead of reporting an error. Off by default.
+	 */
+	public boolean fallbackOnError = false;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -109,6 +117,13 @@
 	}
 
 	/**
+	 * Lets an AMap failure retry with the fallback Locator before the listener hears of it.
+	 */
+	public void setFallbackOnError(boolean fallbackOnError) {
+		this.fallbackOnError = fallbackOnError;
+	}
+
+	/**
 	 * The listener is cleared before the clients are torn down, and locating is reset last so that
 	 * a later startLocating can run again.
 	 */
@@ -149,12 +164,20 @@
 	}
 
 	public final void startLocating() {
+		startLocating(false);
+	}
+
+	/**
+	 * Starts an attempt with AMap, or with the fallback Locator when useFallback is true or
+	 * locationOption is null.
+	 */
+	private void startLocating(boolean useFallback) {
 		// If an attempt is already running, this returns without creating a second client.
 		if (locating.getAndSet(true)) {
 			return;
 		}
 
-		if (null != locationOption) {
+		if (null != locationOption && !useFallback) {
 			locationClient = new AMapLocationClient(context.getApplicationContext());
 			locationClient.setLocationOption(locationOption);
 			locationClient.setLocationListener(new AMapLocationListener() {
@@ -187,6 +210,11 @@
 								locationClient = null;
 							}
 
+							if (fallbackOnError && !stopped.get()) {
+								startLocating(true);
+								return;
+							}
+
 							int errorCode = location.getErrorCode();
 							String errorMsg = location.getErrorInfo();
 
@@ -207,6 +235,16 @@
 							}
 						}
 
+					} else if (fallbackOnError && locatingFinished && !stopped.get()) {
+						// With fallbackOnError, the result that clears locating tears down
+						// locationClient and hands the attempt to the fallback Locator.
+						if (null != locationClient) {
+							locationClient.stopLocation();
+							locationClient.onDestroy();
+							locationClient = null;
+						}
+
+						startLocating(true);
 					} else {
 						if (listener != null) {
 							// A null location reports Integer.MAX_VALUE - 3. This branch does not
